The red dust entry in the particle viewer spawns every particle in the same fixed colour until someone retypes a channel, so judging a spread of shades is tedious. Typing a negative number for a channel should give each spawned particle a random value from 0 to 255 there. Channels at zero or above must look as they do now.

Today spawnParticle divides red, green and blue by 255f and hands the results straight to EntityReddustFX. Nothing varies between spawns, so the same three numbers always give the same colour arguments. To see how dust looks across many shades, I have to retype a channel before each one. Negative numbers also go through the division as they are, and the result is a colour component below zero, which is no meaningful colour.

That makes a negative channel a good way to ask for variation. It takes over a range that has no sensible use now, and it works per channel, so I can hold green steady while red wanders. A separate toggle would need another control beside the three fields, and callers that take the button list from getEntryButtons may rely on what it holds. Reading a modifier key at spawn time is also worse: spawnParticle does not depend on keyboard state now, and a test calls it directly. I put the choice at the point of spawning, so the stored channel stays negative and every particle gets a new draw. Replacing the number once, when it is typed, would only give another fixed colour.

Take red -1, green 128 and blue 0. The present code passes about -0.004, 0.502 and 0.0 every time. With the new code green and blue are still 0.502 and 0.0, while red is a whole number from 0 to 255 divided by 255f. A draw of 64 gives about 0.251, and the next particle probably gets something else. Values above 255 still go through undimmed, so 510 still gives 2.0; limiting them is a separate question.

Zero must stay a literal zero, because onOpen sets all three channels to it, so the test is strictly below zero. A lone minus sign is not an integer, so the random draw can only start once a digit follows; I still have to check that the text field accepts the minus sign. A test should pin down that zero and positive channels give the same components as before, and that a negative channel stays within 0.0 to 1.0 over many spawns. It should not demand that two consecutive draws differ, since they can coincide. The class comment describes the colour conversion, so it has to mention the negative case too.

@@ -1,6 +1,7 @@
 /*
  * Offers three integer fields for red, green and blue, laid out side by side. The spawned red dust
- * particle gets each channel divided by 255 as its float colour. Each field reparses its text on
+ * particle gets each channel divided by 255 as its float colour. A negative channel stands for a
+ * random value from 0 to 255, picked anew for each particle. Each field reparses its text on
  * every key press and resets to 0 when triggered with left control held. onOpen zeroes all three
  * channels.
  */
@@ -89,8 +90,20 @@
 
 	@Override
 	public void spawnParticle(Minecraft mc, World world, double x, double y, double z) {
+		float r = toColorComponent(red);
+		float g = toColorComponent(green);
+		float b = toColorComponent(blue);
+		mc.effectRenderer.addEffect(new EntityReddustFX(world, x, y, z, r, g, b));
+	}
+
+	private static float toColorComponent(int channel) {
+		// A negative channel is drawn again on every call, as a whole number from 0 to 255.
+		int value = channel;
+		if (value < 0) {
+			value = (int) (Math.random() * 256);
+		}
 		// Each channel is divided by 255: 255 gives 1.0 and 128 gives about 0.502.
-		mc.effectRenderer.addEffect(new EntityReddustFX(world, x, y, z, red / 255f, green / 255f, blue / 255f));
+		return value / 255f;
 	}
 
 	@Override
